The certificate verification dialog can open the detail screen with a type or number that does not belong to the result. If the user confirms and then picks another certificate type before the answer arrives, the detail screen gets the newly picked type. If the dialog is recreated while the query is running, for example by a rotation, it gets an empty type and number. The extras should carry the type and number that were confirmed in both cases. A recreated dialog should also still have the user's chosen type selected and highlighted.

The confirm click stores the trimmed input in certificateNumber and calls queryCertificate with bizType and that number. The result arrives later in the observer, which dismisses the dialog and, for a non-null result, fills a Bundle with "type" and "number". The number is the one saved at confirm time, but "type" is read from bizType at the moment the result arrives. The two extras therefore describe different moments, although they are meant to describe one query.

That matters because bizType is the live selection, and the dialog stays open while the query is pending. Take a user who selects "CZ", enters "A100" and confirms. queryCertificate receives "CZ" and "A100". If the user then taps the button for "GZ" before the answer comes, the present observer puts "GZ" and "A100" into the extras, although the result was found for "CZ". The detail screen then probably presents the certificate under the wrong type.

The second way to reach a mismatch is recreation. bizType and certificateNumber are plain fields, and the fragment instance that the framework builds after a configuration change starts with the empty defaults. The ViewModel is scoped to the fragment and survives such a change, so a query started before a rotation can still deliver its result to the new instance. With the same "CZ" and "A100", the present code then passes "" for both extras. Even without a pending query, the user's type choice is lost, while the text field probably gets its text back through the normal view state.

For the first case I keep a separate queriedBizType, assigned in the confirm listener beside certificateNumber, and the observer reads it instead of bizType. In the "CZ" then "GZ" example the extras become "CZ" and "A100", while the selection in the dialog still follows the user's last tap. The number already works this way, so the type simply follows the pattern that the code has. The argument to queryCertificate is still bizType, which equals queriedBizType at that point, so the request itself does not change.

Another way would be to disable the type buttons while a query runs. I do not want that, because it needs a reliable signal that the query has ended, and I would first have to check whether every failure reaches the observer. If some error path delivers nothing, the buttons would stay disabled until the user cancels. Remembering what was asked has no such dependency.

For recreation I save bizType, queriedBizType and certificateNumber in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place before a result can be delivered to the new instance. In the rotation example the extras become "CZ" and "A100" instead of two empty strings. Moving the values into the ViewModel would also cover rotation, but that class is probably used by other screens, and it would not bring the selection back after the process is killed. The instance state covers both.

Restoring bizType alone would create a new inconsistency: the dialog would hold a type while no button looks selected. So at the end of initListeners I look at bizType and run the listener of the matching button with callOnClick. I rely on each type button's listener setting bizType to its own code and doing its own highlighting, so the restored look comes from the same code as a real tap. callOnClick only invokes the listener, whereas performClick would also play the click sound. On a first opening bizType is empty, no branch matches, and nothing changes visually.

HomeFragment opens the dialog through newInstance() and shows it on its child fragment manager. newInstance() keeps its signature and result, and no arguments are added, so that call needs no change. bizType and certificateNumber stay public with the same names, types and defaults. The extra keys "type" and "number" also stay, so CertificateDetailActivity reads the same keys and only gets correct values in the two broken cases.

One limit remains. If the user confirms twice with different input while the first query is still pending, the second confirm overwrites both remembered values, and the first answer would be paired with them. certificateNumber already behaves like this today. Solving it would mean tying each result to its request, which probably belongs in the ViewModel, so I leave it out of this work.

A test should confirm with "CZ" and "A100", tap the button for "GZ", then deliver a non-null result and check that the extras hold "CZ" and "A100". A second test should confirm, recreate the fragment, deliver the result and expect the same two values. A third should select "RZ", recreate without confirming, and check that bizType is "RZ" and its button is highlighted. A plain first opening should still show no selected type.

@@ -30,9 +30,29 @@
      * screen's extras.
      */
     var certificateNumber: String = ""
+    /**
+     * The type that was queried together with certificateNumber. bizType follows the buttons and
+     * may already have changed when the result arrives.
+     */
+    private var queriedBizType: String = ""
 
     companion object {
+        private const val STATE_BIZ_TYPE = "state_biz_type"
+        private const val STATE_QUERIED_BIZ_TYPE = "state_queried_biz_type"
+        private const val STATE_CERTIFICATE_NUMBER = "state_certificate_number"
+
         fun newInstance() = CertificateVerificationDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query started before the recreation can still deliver its result to this instance, so
+        // the values it belongs to are read back before the view is created.
+        savedInstanceState?.let {
+            bizType = it.getString(STATE_BIZ_TYPE, "")
+            queriedBizType = it.getString(STATE_QUERIED_BIZ_TYPE, "")
+            certificateNumber = it.getString(STATE_CERTIFICATE_NUMBER, "")
+        }
     }
 
     override fun initViews() {
@@ -128,10 +148,18 @@
                 ToastHelper.show("请输入证书编号")
                 return@setOnClickListener
             }
+            queriedBizType = bizType
             certificateNumber = binding.edtDialogNumber.text.toString().trim()
             // No result is handled here; it arrives through the observer set up in
             // observeViewModel.
             viewModel.queryCertificate(bizType, certificateNumber)
+        }
+        // After a recreation bizType is already set, but no button is highlighted yet. Running the
+        // listener of the chosen button brings its highlight back.
+        when (bizType) {
+            "CZ" -> binding.tvDialogDepository.callOnClick()
+            "RZ" -> binding.tvDialogCertification.callOnClick()
+            "GZ" -> binding.tvDialogSolid.callOnClick()
         }
     }
 
@@ -142,6 +170,15 @@
         // content.
         setCancelable(false)
         setDialogSize(0.8f, 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both the current selection and the values of the last query are kept, because they can
+        // differ while a query is running.
+        outState.putString(STATE_BIZ_TYPE, bizType)
+        outState.putString(STATE_QUERIED_BIZ_TYPE, queriedBizType)
+        outState.putString(STATE_CERTIFICATE_NUMBER, certificateNumber)
     }
 
     override fun bindContentView(contentView: View) {
@@ -158,7 +195,8 @@
             dismiss()
             if (it != null) {
                 val bundle = Bundle()
-                bundle.putString("type", bizType)
+                // Type and number are those saved at confirm time, not the current selection.
+                bundle.putString("type", queriedBizType)
                 bundle.putString("number", certificateNumber)
                 // putSerializable needs the result to be Serializable; the detail activity
                 // receives type, number and bean as extras.
